Speaking into the notes or name field can crash the edit screen or garble the text. When the recognizer reports success but sends back no data, no results list, or an empty list, the fragment still reads the first match and throws. When it does return a match, the words are stuck straight onto whatever is already typed, so "Buy milk" plus "and eggs" becomes "Buy milkand eggs". A result with nothing usable should leave the field as it is. Spoken text added after existing text should be separated by a space.

In onActivityResult, the two voice branches run only when the request code is one of the recognition codes and the result is RESULT_OK. Each branch then does the same thing. It calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and passes matches.get(0) to append on the target EditText. Nothing checks that data is non-null, that the extra is there, or that the list has an entry. A null data gives a NullPointerException, a missing extra gives another, and an empty list gives an IndexOutOfBoundsException. Any of these tears down the edit form and loses what the user has typed.

The append has its own rough edge. EditText.append puts the string right after the last character, and recognizers return phrases with no leading space. Say the notes field holds "Buy milk" and the top match is "and eggs". Today the field ends up as "Buy milkand eggs". The same thing happens in the name field.

The two branches are duplicates that differ only in the view id. So I want one private helper in the fragment that takes the target EditText and the returned Intent and does all the checking and appending. Each branch then shrinks to looking up its view and calling the helper. That keeps the notes and name behaviour identical, and the edge cases are handled once instead of twice. I could have put the checks inline in each branch, but that would double the new code and invite the two copies to drift apart.

The helper returns early when data is null and when the results list is null or empty. It logs a debug line in those cases through Logger.debug(this, ...), which the fragment already uses. A top match that is null or only whitespace is also ignored, because appending it would add nothing but stray spaces. Otherwise it checks the field's current text. If that text is non-empty and its last character is not whitespace, it appends a single space first, then appends the trimmed match. An empty field gets the match with no leading space. A field that already ends in a space or newline gets no extra space either, so a user who types "Call mom " and then speaks does not end up with a double space.

With the new lines, "Buy milk" plus "and eggs" gives "Buy milk and eggs". An empty field plus " hello " gives "hello". A successful result whose EXTRA_RESULTS list is empty leaves "Buy milk" untouched instead of throwing. A null data does the same.

I am not changing which codes reach which field. Results other than RESULT_OK are still ignored, as the comment at the top of onActivityResult says. The repeat branch is not affected. The activity-level forwarding stays the same too: the host activities still call todoEditFragment.onActivityResult(requestCode, resultCode, data) with whatever they receive, so a null data coming through that path is exactly the case the new guard covers. ArrayList stays imported because the helper still declares the matches list with it.

Some comments need mending. The one inside the notes branch says the top match is appended. That is still true, but it should also say that an empty result leaves the field alone. The name branch comment only says "the first match is appended", which still holds, so it just needs to point to the same rule. The field comment above the two request codes describes onActivityResult sending the top match to one field or the other. It gains a clause saying a result with no usable match is ignored.

A test should cover a RESULT_OK notes result with data null, one with an empty EXTRA_RESULTS list, and one with the extra missing, and expect the field unchanged and no exception in all three. It should check that existing text without a trailing space gets exactly one space before the match, that text ending in whitespace gets none, and that an empty field receives the trimmed match alone. The same assertions should hold for the name field under the memory request code.

@@ -57,7 +57,7 @@
    /**
     * These two codes go to the activity's startActivityForResult, not the fragment's, so they come
     * back through the activity; onActivityResult here sends the top match to the notes or the name
-    * field by code.
+    * field by code, and ignores a result that carries no usable match.
     */
    private static final int NOTES_VOICE_RECOGNITION_REQUEST_CODE = 10;
    private static final int MEMORY_VOICE_RECOGNITION_REQUEST_CODE = 11;
@@ -473,21 +473,46 @@
       } else if (requestCode == NOTES_VOICE_RECOGNITION_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK) {
          //Handle the voice recognition notes result
-         ArrayList<String> matches = data
-               .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
          EditText editText = (EditText) mainLayout.findViewById(R.id.notes);
          // Appends the top recognition match to the text already in the notes field instead of
-         // replacing it.
-         editText.append(matches.get(0));
+         // replacing it; a result with no usable match leaves the field as it was.
+         appendRecognitionResult(editText, data);
       } else if (requestCode == MEMORY_VOICE_RECOGNITION_REQUEST_CODE &&
             resultCode == Activity.RESULT_OK) {
          //Handle the voice recognition memory result
-         ArrayList<String> matches = data
-               .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
          EditText editText = (EditText) mainLayout.findViewById(R.id.name);
-         // Same for the name field: the first match is appended.
-         editText.append(matches.get(0));
-      }
+         // Same for the name field: the first match is appended under the same rules.
+         appendRecognitionResult(editText, data);
+      }
+   }
+
+   /**
+    * Append the top voice recognition match to the given field. A result without data, without
+    * matches, or whose top match is blank leaves the field unchanged. When the field already holds
+    * text that does not end in whitespace, a space is put in first so the words do not run together.
+    *
+    * @param editText field to append to
+    * @param data     result returned by the recognizer, may be null
+    */
+   private void appendRecognitionResult(EditText editText, Intent data) {
+      if (data == null) {
+         Logger.debug(this, "appendRecognitionResult: no data returned");
+         return;
+      }
+      ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+      if (matches == null || matches.isEmpty()) {
+         Logger.debug(this, "appendRecognitionResult: no matches returned");
+         return;
+      }
+      String match = matches.get(0);
+      if (match == null || match.trim().length() == 0) {
+         return;
+      }
+      CharSequence existing = editText.getText();
+      if (existing.length() > 0 && !Character.isWhitespace(existing.charAt(existing.length() - 1))) {
+         editText.append(" ");
+      }
+      editText.append(match.trim());
    }
 
    /**
